Two of the STATUS SMS tests cannot fail for the fault they are named after. The test for a text ending in a separator and a line break checks only the u value, which sits in the middle of that text, so a damaged last entry goes unnoticed. The refusal test expects that no message body is stored, but its truncated text carries no user, host or PIN that could be stored. Please make these tests catch a last entry that is lost or misread, and a refused text whose values are stored anyway. Keep every present check.

The two tests after the provisioning one each claim more than they check. Both would stay green if the behaviour in their names broke, and that is a fault in the test logic itself. Nothing here shows that the parser or the handler is wrong. The aim is that these tests can tell if either goes wrong.

Take the line-break test first. Its text ends in `u=5550100/omtp;pw=4321;lang=eng;` and a line break, and its only assertion is that `getMessageId()` returns `5550100/omtp`. The comment says the id is the u value, but u is followed by pw and lang. The entry that touches the ending is `lang=eng`, and nothing looks at it. The test therefore shows that such a text is accepted and that a middle entry survives, but it says nothing about the last entry.

Suppose a parser drops whatever comes after the last complete separator but one. With the present text it loses `lang=eng`, the id is still `5550100/omtp`, and the test passes. If the same text carries u as its last entry, that parser loses u, so the id can no longer be `5550100/omtp` and the test fails. The same holds for a parser that leaves the separator in the last value: it would produce `5550100/omtp;`, which the assertion rejects only when u comes last.

The direct remedy would be to assert on the language of the present text. The only accessor of `StatusMessage` these lines use is `getMessageId()`, though, and I would have to guess at another one. Moving u to the end needs no new accessor and tests the same property. The entries are key and value pairs, so the order should not matter to the parser, although that is an inference on my part.

I do not want to replace the present text, because it still checks that an ending after lang is tolerated. It stays as it is, and a second test puts u last. That test goes through three endings: none at all, a separator alone, and a separator with a line break. The first is a control, because if it fails, the order of the entries is the problem and not the ending. The separator alone is the natural step between the other two, and a parser that copes with the line break probably copes with it as well. The assertion message gives the length of the ending, 0, 1 or 2, so a failure shows which round it belongs to without printing a raw line break.

The refusal test has a similar hole. It hands over `//VVM:STATUS:st=R;rc` and then expects the state `PROVISIONED`, a last broadcast with the action `PARSING_ERR`, and a null message body. The first two assertions are meaningful. The third can hardly fail, because the text contains no u entry and so there is no user to store. It holds whether the handler refuses the text before it stores anything or stores values as it meets them.

With the present text, a handler that stores each value as it reads it finds only `st=R` and a bare `rc`, leaves the body null and passes. With `st=R;srv=127.0.0.1;ipt=143;u=5550100/omtp;pw=4321;lang=eng;rc` the same handler has stored `5550100/omtp` by the time it reaches the fault, so the assertion that expects null fails. That is the mistake worth catching, since a half-applied STATUS text would leave the box with settings from a message that was rejected.

I keep the fault identical to the present one on purpose: the text stops right after the rc key, with no value. Cutting it after `pw` would look more like an ordinary truncation, but it would raise the separate question of whether a missing PIN is an error. With rc bare, the reason for refusal is the one the existing test already relies on. I still expect rather than know that the handler refuses the longer text. If it does not, the new test has found a real defect, which should be mended in the handler and not hidden here.

The longer text also names a host and a PIN, so the body is not the only thing to check. I read `Tracker.SERVER_INFO` and `Tracker.PIN` before the text is handed over and compare them afterwards. Comparing is better than expecting null, because I do not know what `getString` returns for a value that was never set, and the rule I want is that a refusal changes nothing. The limit is that a store which already held `127.0.0.1` and `4321` would hide a write. The null check on the body does not have that weakness.

Both refusal tests should make the same assertions, so these move into one private function that takes the text. It sets the status to `STATUS_SMS_SENT`, as the present test does, because `PROVISIONED` only means something if the state was different beforehand. It builds a new `Tracker` after the handler has run, as the present test also does, so the result does not depend on whether a `Tracker` keeps what it read earlier. The short text keeps its own test with all three of its old assertions and gains the host and PIN comparison.

The line-break test builds its own `OmtpMessageParser` with the same date format that `setUp` passes to the handler's parser. A second test that parses directly would repeat that a third time. I keep the parser from `setUp` in a field, so that the parsing tests use the very object the handler holds and the format is written once. Each test still gets a new parser, because `setUp` runs before every test.

I leave out a check that a refusal starts no inbox sync. According to the file's opening comment, the sync runs on its own thread, so an inbox that is empty right after the call would prove little, and waiting would only slow the test down. That opening comment also describes the tests one by one, so it has to mention the last-entry case and the refused text that carries values. No production code is touched, and the texts use only the host, user and PIN that these tests already contain.

@@ -2,9 +2,10 @@
  * Robolectric tests that hand OMTP SMS text to SmsHandlerImpl, with the box on a GreenMail IMAP
  * server holding one message. A STATUS text is expected to store the host, PIN and user in Tracker
  * and the message repository, and then start an inbox sync on its own thread, which the first test
- * waits for. The other tests cover a STATUS text with a trailing separator and line break, and a
- * truncated one that must be refused. setUp puts the preferences in the state a registration
- * leaves before the handler is built.
+ * waits for. The next tests parse STATUS texts with a trailing separator and line break, with u
+ * in the middle of the text and as its last entry. The others hand over truncated texts that must
+ * be refused, one of them naming a host, a PIN and a user, none of which may be stored. setUp puts
+ * the preferences in the state a registration leaves before the handler is built.
  */
 package com.sydera.myids_vvm.sms
 
@@ -37,6 +38,7 @@
 class SmsHandlerImplTest {
     private lateinit var greenMail: GreenMail
     private lateinit var context: Application
+    private lateinit var parser: OmtpMessageParser
     private lateinit var handler: SmsHandlerImpl
 
     @Before
@@ -60,7 +62,8 @@
         ConnectivityHelper.preferences().setVvmNumber(5550100)
         ConnectivityHelper.preferences().setVvmStatus("ACTIVATED")
         // The parser is built with this date format for the texts it reads.
-        handler = SmsHandlerImpl(OmtpMessageParser(SimpleDateFormat("dd/MM/yyyy HH:mm Z")))
+        parser = OmtpMessageParser(SimpleDateFormat("dd/MM/yyyy HH:mm Z"))
+        handler = SmsHandlerImpl(parser)
     }
 
     @After
@@ -92,27 +95,61 @@
         assertEquals("ACTIVATED", tracker.getState())
     }
 
-    /** A STATUS text whose last entry ends in the separator and a line break is read whole. */
+    /** A STATUS text that ends in the separator and a line break is accepted. */
     @Test
     fun statusSmsEndingInASeparatorAndALineBreakIsRead() {
-        // The text ends in ";" and "\n"; the StatusMessage's id is the u value, read whole.
-        val status = OmtpMessageParser(SimpleDateFormat("dd/MM/yyyy HH:mm Z"))
+        // The text ends in ";" and "\n"; the StatusMessage's id is the u value, which stands in
+        // the middle here.
+        val status = parser
             .parse("//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=143;u=5550100/omtp;pw=4321;lang=eng;\n") as StatusMessage
 
         assertEquals("5550100/omtp", status.getMessageId())
     }
 
+    /** The last entry of a STATUS text is read whole, whichever way the text ends after it. */
+    @Test
+    fun lastEntryOfAStatusSmsIsReadWhole() {
+        // u is the last entry, so an entry that is lost, or an ending left in its value, shows in
+        // the id. The empty ending is the control for the other two.
+        for (ending in listOf("", ";", ";\n")) {
+            val status = parser
+                .parse("//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=143;pw=4321;lang=eng;u=5550100/omtp$ending") as StatusMessage
+
+            assertEquals("ending of length ${ending.length}", "5550100/omtp", status.getMessageId())
+        }
+    }
+
     @Test
     fun malformedStatusSmsIsRefused() {
+        // The text stops right after the rc key with no value.
+        assertRefused("//VVM:STATUS:st=R;rc")
+    }
+
+    /** A refused STATUS text leaves nothing behind, even when it names a host, a user and a PIN. */
+    @Test
+    fun malformedStatusSmsStoresNoneOfItsValues() {
+        // This text stops right after the rc key as well, but srv, u and pw come before it, so
+        // there is something that could be stored by mistake.
+        assertRefused("//VVM:STATUS:st=R;srv=127.0.0.1;ipt=143;u=5550100/omtp;pw=4321;lang=eng;rc")
+    }
+
+    /**
+     * Hands the text to the handler and checks that it is refused: the Tracker state reads
+     * "PROVISIONED", the last broadcast sent has action "PARSING_ERR", no message body is stored,
+     * and the host and PIN are what they were before.
+     */
+    private fun assertRefused(text: String) {
         ConnectivityHelper.preferences().setVvmStatus("STATUS_SMS_SENT")
+        val hostBefore = Tracker().getString(Tracker.SERVER_INFO)
+        val pinBefore = Tracker().getString(Tracker.PIN)
 
-        // The text stops right after the rc key with no value; afterwards the Tracker state reads
-        // "PROVISIONED", the last broadcast sent has action "PARSING_ERR", and no message body is
-        // stored.
-        handler.processMessageBody("//VVM:STATUS:st=R;rc")
+        handler.processMessageBody(text)
 
-        assertEquals("PROVISIONED", Tracker().getState())
+        val tracker = Tracker()
+        assertEquals("PROVISIONED", tracker.getState())
         assertEquals("PARSING_ERR", shadowOf(context).broadcastIntents.last().action)
         assertEquals(null, AppContextHolder.getMessageRepository().findMessage("5550100")!!.getMessageBody())
+        assertEquals(hostBefore, tracker.getString(Tracker.SERVER_INFO))
+        assertEquals(pinBefore, tracker.getString(Tracker.PIN))
     }
 }
